When the contact-detail edit form fails validation, the user gets one short Snackbar that names only the first problem, and nothing on the form marks the field. Someone with an empty name, a malformed email and a missing state has to tap update three times to discover all three problems, and once the Snackbar fades nothing shows what is wrong. Every invalid field should be marked inline at once, with focus on the first one. Each mark should clear when the user edits that field. The Snackbar should keep reporting the same first message as today.

Today validateCorporateData is one nested if/else chain. It checks the name first, then whether the email is present, then the email format, and then country, state and city. At the first failing check it calls onValidationFailure with a fixed message and stops. onValidationFailure shows a LENGTH_SHORT Snackbar anchored on mUpdateBTN. Nothing else on the screen changes. The field that failed is not marked and gets no focus, and any later failures are not evaluated.

The cause is the shape of the chain, not the checks themselves. Each check sits in the passing branch of the one before it, so a single failure hides every check after it. The email regex also sits inside the chain. It is compiled as a local on every tap that reaches the format check, and its matches() result decides whether the address checks run at all. As a result, a bad email hides a missing country.

Take an example form with an empty name, the email "abc", country "India", an empty state and city "Pune". Under the present lines the first tap shows "Person name cannot be empty." After the name is fixed, the next tap shows "Person email is not valid." After the email is fixed, the third tap shows "State cannot be empty." Each message lasts a couple of seconds and points at no field. Under the new lines the first tap puts inline errors on the name, email and state fields and moves focus to the name field. The Snackbar still shows "Person name cannot be empty.", so the summary the user reads is unchanged.

The platform already supports this without new dependencies. TextView.setError shows an error icon and popup on the field. EditText inherits it, and the bound fields are declared as TextView, so setError is available on the references the activity already holds. I am not going to add TextInputLayout wrappers. That would mean changing the layout and the bindings, and this change is meant to stay within the activity's logic.

I am rewriting validateCorporateData as a series of independent checks instead of a nested chain. Each check runs whatever happened before it. The name check and the email check no longer depend on each other. Inside the email check, "empty" and "malformed" stay mutually exclusive, because an empty string should not also be reported as malformed. Country, state and city each get their own check. After all checks run, the method calls onValidationComplete if nothing failed, and otherwise calls onValidationFailure once with the first message.

To keep that first-message rule readable I am adding a small helper, flagInvalid. It sets the error on the field. If no earlier failure was recorded in this pass, it requests focus for that field and returns the new message. Otherwise it returns the earlier message. Threading the message through its return value keeps the state local to one validation pass, with no instance fields to reset. Because the checks run in the same order as the old chain (name, email presence, email format, country, state, city), the Snackbar text for any input is exactly what the old code would have shown.

The regex moves to a private static final Pattern, PERSON_EMAIL_PATTERN, compiled once, and a short isValidEmail wraps the matcher. The pattern string is copied unchanged, so accepted and rejected addresses stay the same. The old local constant had the same name, but it was local to the method, so nothing outside depended on it. Pattern and Matcher stay imported and in use.

I am dropping the unused locals contactMobile and line1 from the rewritten method. getRsvpMobile and getLine1 are plain trimmed reads with no side effects, and they remain on the class for the interface. Mobile and address line stay optional as before, and the doc comment says so.

Two supporting pieces are needed. First, errors from an earlier pass must not linger. clearFieldErrors calls setError(null) on the five checked fields at the start of every validateCorporateData run, so only the current failures are marked. A fully valid second tap therefore leaves a clean form before the request is built. Second, a mark should go away as soon as the user starts correcting that field. clearErrorOnEdit attaches a TextWatcher whose afterTextChanged clears the field's error if one is set. I register it in initViews for the name, email, country1, state1 and city1 fields, which are the only fields validation can mark.

One ordering question is whether the watchers see showData's setText calls. initViews and initVariables probably run from BaseActivity in some fixed order that I still have to check. It does not matter here. If the watchers are registered first, setText simply triggers afterTextChanged with no error present, and the guard makes that a no-op. If they are registered later, they never see the initial fill at all.

Focus behaviour is an edge case worth stating. requestFocus is called only for the first flagged field, so the error popup appears on the field the Snackbar names and the others show just the icon. On a second failing pass, clearFieldErrors runs first. The new first failure may be a different field, and focus moves there. If the user already fixed the name, the same example form now focuses the email field and the Snackbar reads "Person email is not valid."

The external contract stays the same. onValidationFailure keeps its signature and still shows the Snackbar on mUpdateBTN. onValidationComplete is still reached only when every check passes, so updateCorporateProfileContactDetail still sends only validated input, and its doc comment remains true. The presenter, the request fields, the result extras and the keys CorporateProfileActivity reads are untouched. I am updating the comment above onValidationFailure to say that it carries the first failure of a pass and that the fields carry their own inline errors. I am also updating the field comment on the "1" inputs, because validation now marks them too. The old method comment said only the first failure is reported, which is no longer true, so I am rewriting it.

A Robolectric-style test should cover several cases. First, with the example form, a tap leaves errors on the name, email and state fields, no error on country or city, focus on the name field, and the Snackbar text "Person name cannot be empty.". Second, typing into the email field clears its error while the name error stays. Third, a form that first fails and is then fixed validates with no errors left and calls the presenter once with the trimmed values. Fourth, an empty email shows only the "cannot be empty" message on that field, not the "not valid" one. Fifth, whitespace around a valid email still passes, because getRsvpEmail trims before the match.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
     /**
      * These three "1" inputs are the address fields that showData fills and that getCountry,
-     * getState, getCity, the request and the returned result all read.
+     * getState, getCity, the request and the returned result all read. Validation marks them with
+     * inline errors when they are empty.
      */
     @BindView(R.id.et_country1)
     TextView mCountry1ET;
@@ -66,6 +69,10 @@
 
     CorporateProfileEditPresenter mPresenter;
     /**
+     * Accepted shape of the contact person's email, compiled once for every validation pass.
+     */
+    private static final Pattern PERSON_EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    /**
      * Profile as loaded from preferences by showData; it may be null when nothing is stored.
      */
     private CorporateProfileResponse resViewProfile;
@@ -79,6 +86,12 @@
     protected void initViews() {
         // Routes update-button taps to onClick, which dispatches them to validateCorporateData.
         mUpdateBTN.setOnClickListener(this);
+        // Each field that validation can mark drops its inline error as soon as the user edits it.
+        clearErrorOnEdit(mPersonNameET);
+        clearErrorOnEdit(mPersonEmailET);
+        clearErrorOnEdit(mCountry1ET);
+        clearErrorOnEdit(mState1ET);
+        clearErrorOnEdit(mCity1ET);
 
     }
 
@@ -129,46 +142,98 @@
     }
 
     /**
-     * The checks run in a fixed order and report only the first failure: name, then email
-     * presence, then email format, then country, state and city. Mobile and address line may be
+     * Every check runs on each tap: name, then email presence or format, then country, state and
+     * city. Each failing field shows its own inline error, the first failing field takes focus,
+     * and the Snackbar reports the first failure in that order. Mobile and address line may be
      * empty.
      */
     private void validateCorporateData() {
         String contactName = getRsvpName();
         String contactEmail = getRsvpEmail();
-        String contactMobile = getRsvpMobile();
-
         String country = getCountry();
         String state = getState();
         String city = getCity();
-        String line1 = getLine1();
+
+        clearFieldErrors();
+        String firstError = null;
 
         if (TextUtils.isEmpty(contactName)) {
-            onValidationFailure("Person name cannot be empty.");
-        } else if (TextUtils.isEmpty(contactEmail)) {
-            onValidationFailure("Person email cannot be empty.");
+            firstError = flagInvalid(mPersonNameET, "Person name cannot be empty.", firstError);
+        }
+        // getRsvpEmail already trimmed the text, so surrounding spaces do not cause a
+        // mismatch.
+        if (TextUtils.isEmpty(contactEmail)) {
+            firstError = flagInvalid(mPersonEmailET, "Person email cannot be empty.", firstError);
+        } else if (!isValidEmail(contactEmail)) {
+            firstError = flagInvalid(mPersonEmailET, "Person email is not valid.", firstError);
+        }
+        if (TextUtils.isEmpty(country)) {
+            firstError = flagInvalid(mCountry1ET, "Country cannot be empty.", firstError);
+        }
+        if (TextUtils.isEmpty(state)) {
+            firstError = flagInvalid(mState1ET, "State cannot be empty.", firstError);
+        }
+        if (TextUtils.isEmpty(city)) {
+            firstError = flagInvalid(mCity1ET, "City cannot be empty.", firstError);
+        }
+
+        if (firstError == null) {
+            onValidationComplete();
         } else {
-            Pattern pattern;
-            Matcher matcher;
-            final String PERSON_EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-            pattern = Pattern.compile(PERSON_EMAIL_PATTERN);
-            matcher = pattern.matcher(contactEmail);
-            // getRsvpEmail already trimmed the text, so surrounding spaces do not cause a
-            // mismatch.
-            if (matcher.matches()) {
-                if (TextUtils.isEmpty(country)) {
-                    onValidationFailure("Country cannot be empty.");
-                } else if (TextUtils.isEmpty(state)) {
-                    onValidationFailure("State cannot be empty.");
-                } else if (TextUtils.isEmpty(city)) {
-                    onValidationFailure("City cannot be empty.");
-                } else {
-                    onValidationComplete();
+            onValidationFailure(firstError);
+        }
+    }
+
+    /**
+     * Shows the error inline on the field. The first field flagged in a pass takes focus and its
+     * message becomes the one reported; later fields keep the earlier message.
+     */
+    private String flagInvalid(TextView field, String error, String firstError) {
+        field.setError(error);
+        if (firstError != null) {
+            return firstError;
+        }
+        field.requestFocus();
+        return error;
+    }
+
+    private boolean isValidEmail(String email) {
+        Matcher matcher = PERSON_EMAIL_PATTERN.matcher(email);
+        return matcher.matches();
+    }
+
+    /**
+     * Removes the inline errors left by the previous pass, so only current failures are marked.
+     */
+    private void clearFieldErrors() {
+        mPersonNameET.setError(null);
+        mPersonEmailET.setError(null);
+        mCountry1ET.setError(null);
+        mState1ET.setError(null);
+        mCity1ET.setError(null);
+    }
+
+    /**
+     * Drops the field's inline error once the user changes its text, so a stale message does not
+     * linger while the value is being corrected.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
-            } else {
-                onValidationFailure("Person email is not valid.");
             }
-        }
+        });
     }
 
     /**
@@ -273,7 +338,9 @@
     }
 
     /**
-     * The Snackbar needs a view to find its parent, so it is anchored on the update button.
+     * The Snackbar needs a view to find its parent, so it is anchored on the update button. It
+     * carries the first failure of a validation pass; every failing field also shows its own
+     * inline error.
      */
     @Override
     public void onValidationFailure(String error) {
